The after-sale listing gives a screen a return price per record and a price, a count and a gift flag per detail line, but no totals. Any code that needs the pieces and money of a return must add up raw doubles itself, where 0.1 + 0.2 already misses 0.3. The listing should offer, for one record or for all the records it holds, the number of goods and gift pieces, the goods amount, the return price and the gap between those two, exact to two decimals. Existing accessors and already serialized records must keep working.

The classes here are pure holders. The header says that every class only stores values through get/set pairs and never derives anything, and the comment above goodsPrice repeats that no amount comes from it and returnCount. The ingredients of a return total are all present, but the arithmetic is left to whoever reads the objects.

That arithmetic is easy to get wrong. Both returnPrice and goodsPrice are doubles, and the comment on returnPrice already warns that sums need rounding before an exact comparison or display. A warning helps only those who read it. Putting the calculation next to the data settles the rounding and the treatment of gifts once.

Take a record with returnPrice 0.3 and two ordinary lines, one piece at 0.1 and one at 0.2. With what exists now, a reader adds the doubles, gets 0.30000000000000004 and finds it unequal to 0.3, so a return that matches looks like a mismatch. With the summary, the goods amount is 0.30, the return price is 0.30 and the difference is 0.00.

A second record has returnPrice 25.0, a line of two pieces at 12.5 and a gift line of one piece priced at 5.0. Adding price times count over all lines without looking at the flag gives 30.0, which is 5.0 too much. The summary reports two goods pieces, one gift piece, a goods amount of 25.00 and a difference of 0.00.

The obvious home for this would be methods on RecordsBean and AfterSaleDetailListBean. I decide against it because of serialization. RecordsBean is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape. One new public method there would change the computed value, and a record written earlier would no longer read back.

Declaring a serialVersionUID now would help only if it repeated the computed value exactly, since any other number would break the same stored forms. So the sums go into a separate nested class, ReturnSummary, which reads records through their existing public getters. The shape of both serializable classes stays as it is. I extend the comment on RecordsBean to say that methods count too, because it mentions only fields and the next person could fall into that trap.

There are two ways in, because records are used in two ways. The presenter takes getData().getRecords() and appends it to a combined list, while the fragment handles one RecordsBean taken from a list item and has no DataBean at hand. So DataBean gets an instance method, summarizeReturns, for all the records it holds, and a static summarizeReturn for a single record.

For the money I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the decimal text of the double, so 0.1 becomes 0.1, while the constructor would carry the binary error into the sum. The running sums stay unrounded, and only the getters set two decimals with HALF_UP, so rounding errors do not pile up line by line.

The difference is the rounded return price minus the rounded goods amount, not the rounded gap between the raw sums. The second form could show three figures that disagree by a cent when placed side by side. With the first, the difference always equals what a person gets by subtracting the two displayed amounts. It is positive when the return price is the larger one and negative when the goods are worth more.

Some meanings are inferred. I take goodsPrice as the price of one piece, which is probably right given the returnCount beside it, and I write that down in its comment so that it can be checked. I also leave gifts out of the amount, because charging for a gift makes little sense in a return total. An unset flag reads false, so a line whose gift value never arrived counts as ordinary goods.

Missing parts must not stop the calculation. A null records list gives a summary of zeros, and a null record or null detail line is skipped. A record without a detail list still counts as a record and still contributes its return price, so its difference equals the whole return price. That is arithmetically right but says nothing about a real mismatch, and the comment on the difference points this out. A NaN or infinite price has no decimal form and makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because a made-up total would be worse.

Nothing changes for present callers. The accessors around the new methods keep their bodies, setRecords still keeps the caller's list, and the summary only reads. It is also a snapshot: if the records list grows afterwards, a summary obtained earlier keeps its figures and a new one has to be requested. Because DataBean can hold fewer records than its total count, the sums describe the held records only, and the comment says so.

The new methods on DataBean do not begin with get or is. If the response is mapped by a library that looks at getters, a computed value must not turn up as an extra property of the listing. The getters on ReturnSummary carry no such risk, since no data class has a field of that type. The header and the goodsPrice comment become false with this feature, so both need new wording, and the notes on returnPrice and on the gift flag should point to the class that now applies them.

Tests should pin both worked examples, including the scale of two, by comparing the amounts with new BigDecimal("0.30") and new BigDecimal("25.00"). Further cases are a DataBean without records, a record without a detail list, a null entry among the lines, and two records whose figures add up. A negative difference deserves its own case, for instance a return price of 20.0 against goods worth 25.00, which gives -5.00. For serialization, a check that the computed serialVersionUID of RecordsBean and of its detail line equals the value from before the change would guard the reason for this layout.

@@ -2,13 +2,16 @@
  * Models an after-sale listing as nested holders. The outer object carries one DataBean, which
  * holds a total count and a list of RecordsBean entries. Each record holds its own list of
  * AfterSaleDetailListBean lines and a list of speed-log entries whose type belongs to
- * AfterSaleRecordListBean. Every class only stores values through get/set pairs and never
- * validates, copies or derives anything, so every rule about content lives in the code that fills
- * and reads these objects.
+ * AfterSaleRecordListBean. The data classes only store values through get/set pairs and never
+ * validate or copy anything, so rules about content live in the code that fills and reads these
+ * objects. The one thing derived here is ReturnSummary, which adds up the pieces and the money of
+ * the records it is given without changing them.
  */
 package com.ixtero.gplus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,9 +74,34 @@
         }
 
         /**
+         * Adds up all records held here, which can be fewer than total. Gives a summary of zeros
+         * while records is null. Later changes to the records do not reach a summary that was
+         * already returned.
+         */
+        public ReturnSummary summarizeReturns() {
+            ReturnSummary summary = new ReturnSummary();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    summary.addRecord(record);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The same figures for one record, for callers that hold a record without its DataBean.
+         */
+        public static ReturnSummary summarizeReturn(RecordsBean record) {
+            ReturnSummary summary = new ReturnSummary();
+            summary.addRecord(record);
+            return summary;
+        }
+
+        /**
          * Implements Serializable without declaring a serialVersionUID, so the JVM computes one
-         * from the class shape. Adding, removing or retyping a field changes that value, and forms
-         * written earlier then fail to read back. Writing a record also writes both of its lists,
+         * from the class shape. Adding, removing or retyping a field changes that value, as does
+         * adding a non-private method, and forms written earlier then fail to read back. Sums over
+         * a record are therefore kept in ReturnSummary. Writing a record also writes both lists,
          * so the list objects and all their elements must be serializable for the write to
          * succeed.
          */
@@ -102,7 +130,7 @@
             /**
              * A binary double, so decimal amounts are approximate: 0.1 + 0.2 gives
              * 0.30000000000000004. Sums need rounding before an exact comparison or display, and
-             * an unset price reads 0.0.
+             * an unset price reads 0.0. ReturnSummary does that adding and rounding.
              */
             private double returnPrice;
             /**
@@ -266,8 +294,9 @@
                  */
                 private int returnCount;
                 /**
-                 * Stored exactly as given, with the same double rounding limits as returnPrice. No
-                 * amount is derived from it and returnCount anywhere in this class.
+                 * Stored exactly as given, with the same double rounding limits as returnPrice.
+                 * ReturnSummary takes it as the price of one piece and multiplies it by
+                 * returnCount.
                  */
                 private double goodsPrice;
                 private String afterSaleType;
@@ -300,6 +329,7 @@
                 /**
                  * Primitive booleans default to false, and their getters use the is prefix, so
                  * JavaBeans introspection reports properties named logisticsCompensation and gift.
+                 * ReturnSummary counts the pieces of a gift line apart and leaves out its price.
                  */
                 private boolean logisticsCompensation;
                 private boolean gift;
@@ -731,5 +761,83 @@
             }
 
         }
+
+        /**
+         * Pieces and money added up over one or more records. The sums are kept unrounded in
+         * decimal form, and only the getters round them to two decimals. A NaN or infinite price
+         * has no decimal form and makes the adding throw NumberFormatException.
+         */
+        public static class ReturnSummary {
+
+            private int recordCount;
+            private int goodsCount;
+            private int giftCount;
+            private BigDecimal goodsAmount = BigDecimal.ZERO;
+            private BigDecimal returnPrice = BigDecimal.ZERO;
+
+            private ReturnSummary() {
+            }
+
+            private void addRecord(RecordsBean record) {
+                if (record == null) {
+                    return;
+                }
+                recordCount++;
+                returnPrice = returnPrice.add(BigDecimal.valueOf(record.getReturnPrice()));
+                if (record.getAfterSaleDetailList() == null) {
+                    return;
+                }
+                for (RecordsBean.AfterSaleDetailListBean detail : record.getAfterSaleDetailList()) {
+                    if (detail != null) {
+                        addDetail(detail);
+                    }
+                }
+            }
+
+            private void addDetail(RecordsBean.AfterSaleDetailListBean detail) {
+                if (detail.isGift()) {
+                    giftCount += detail.getReturnCount();
+                    return;
+                }
+                goodsCount += detail.getReturnCount();
+                BigDecimal price = BigDecimal.valueOf(detail.getGoodsPrice());
+                goodsAmount = goodsAmount.add(price.multiply(BigDecimal.valueOf(detail.getReturnCount())));
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            /**
+             * Pieces on lines that are not gifts.
+             */
+            public int getGoodsCount() {
+                return goodsCount;
+            }
+
+            public int getGiftCount() {
+                return giftCount;
+            }
+
+            /**
+             * Price times count over the lines that are not gifts.
+             */
+            public BigDecimal getGoodsAmount() {
+                return goodsAmount.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            public BigDecimal getReturnPrice() {
+                return returnPrice.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Return price minus goods amount, taken from the rounded figures so that all three
+             * agree when shown together. A record without detail lines adds its whole return price
+             * to the difference.
+             */
+            public BigDecimal getPriceDifference() {
+                return getReturnPrice().subtract(getGoodsAmount());
+            }
+        }
     }
 }
